Each weekday row shows only the first service time entry, so a day with a morning and an afternoon period looks as if it closed at noon. A day whose entries are missing or unreadable does not set the time at all, so a recycled row can keep another day's hours. Each row should show all opening periods of its own day, one per line, ordered by start hour. A day with no opening period should read -未開放-. An unreadable period should be left out without hiding the others, and if only unreadable periods remain, the time should be blank.

onBind reads serviceTimes[0] and nothing else, so any further entry of a weekday is silently dropped. With the entries 9 to 12 and 14 to 18, timeText gets "09:00~12:00", and a reader concludes that the afternoon is closed. serviceTimes is a collection, so a day probably can carry several periods, and the row should present all of them.

The second problem sits in the same block. timeText is assigned only when serviceTimes has an entry and both hours parse and exist in timeList. A null or empty collection skips the assignment, and a bad hour throws into the empty catch. RecyclerView reuses view holders, so a row that last showed "09:00~12:00" and is then bound to a day with no entries keeps "09:00~12:00" beside the new weekday. Looping over the entries inside the same try would not cure this, because one bad hour would still abandon the whole day. I want the text computed completely first and then assigned on every bind, whatever the data holds.

So onBind turns every entry into a pair of hours and drops the pairs that are 0 and 0, which already mean not open. A missing hour still counts as 0, as it does today, so a start of 9 with no end keeps reading "09:00~00:00". For parsing I prefer toIntOrNull with -1 as the fallback to toInt with a catch, because -1 has no label in timeList and an unreadable hour then takes the same path as an hour above 24. The element type of serviceTimes does not need to be named either, since the helper receives only pairs of Int.

The helper sorts the pairs by start hour, looks up both labels with getOrNull and joins the results with a line break. Sorting matters because nothing here guarantees the order of the entries, and an afternoon above a morning is awkward to read. I do not merge periods that touch, such as 9 to 12 and 12 to 18, because the data states them separately. A line break suits the "~" ranges better than a comma, since a narrow row could wrap a comma-separated text in the middle of a range. Whether the row layout lets timeText grow to several lines still has to be checked.

Two empty outcomes need to stay distinct. If no pair is left after the 0 and 0 entries are dropped, the day has no opening period and gets "-未開放-", which now also covers a null or empty collection. If there are pairs but none of them can be labelled, the text is blank, because calling the day closed would state something that the data does not say. For a single entry from "9" to "25", the present code throws on timeList[25] and leaves the old text standing, while the new code clears it. For "9" to "12" together with "x" to "18", the new code shows "09:00~12:00" alone.

A single valid entry reads exactly as before, so 22 and 24 still give "22:00~24:00", and one entry of 0 and 0 still gives "-未開放-". A day whose first entry is 0 and 0 but whose second is 14 to 18 changes from "-未開放-" to "14:00~18:00", which is what the wanted behaviour implies. With parsing and lookup no longer throwing, the empty catch has no remaining purpose. The signature of updateList stays as it is, and the comment at the top of the file has to stop speaking of the first entry.

A test should bind one holder twice, first to a day with hours and then to a day with an empty collection, and expect "-未開放-" the second time. Further cases should cover two periods given in reverse order, a bad hour beside a good one, and a day with only a bad hour, which must end up blank.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per weekday with its opening hours. The hour numbers of the first service time
- * entry are turned into clock labels, and the list can be replaced through updateList.
+ * Shows one row per weekday with its opening hours. The hour numbers of all service time entries
+ * are turned into clock labels, one line per opening period, and the list can be replaced
+ * through updateList.
  */
 package com.zenlevio.mednetcare.adapters
 
@@ -22,26 +23,17 @@
         "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00",
         "20:00", "21:00", "22:00", "23:00", "24:00")
 
+    private val notOpenLabel = "-未開放-"
+
     inner class ServiceTimeViewHolder(private val binding: LayoutCareGiverServiceTimeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: NewServiceTimeResult) {
-            // A non-numeric hour or one above 24 throws inside this block. The exception is caught
-            // and ignored, timeText keeps its old value, and the weekday below is still set.
-            try {
-                Timber.d("got care giver time ${data.serviceTimes}")
-                val serviceTimes = data.serviceTimes
-                // Only the first entry of serviceTimes is used. A null or empty list leaves
-                // timeText as it was.
-                if (!serviceTimes.isNullOrEmpty()) {
-                    // A missing start or end counts as 0. When both are 0 the day is shown with
-                    // the not-open label instead of a range.
-                    val startTime = (serviceTimes[0].startTime ?: "0").toInt()
-                    val endTime = (serviceTimes[0].endTime ?: "0").toInt()
-                    if (startTime == 0 && endTime == 0)  binding.timeText.text = "-未開放-"
-                    else binding.timeText.text = "${timeList[startTime]}~${timeList[endTime]}"
-                }
-            } catch (_: Exception) {
-
-            }
+            Timber.d("got care giver time ${data.serviceTimes}")
+            // A missing start or end counts as 0, and an entry with both at 0 is no opening
+            // period. A non-numeric hour becomes -1, which has no label in timeList.
+            val periods = data.serviceTimes.orEmpty()
+                .map { Pair((it.startTime ?: "0").toIntOrNull() ?: -1, (it.endTime ?: "0").toIntOrNull() ?: -1) }
+                .filterNot { (start, end) -> start == 0 && end == 0 }
+            binding.timeText.text = periodsText(periods)
             binding.weekDay.text = data.week
         }
     }
@@ -57,6 +49,20 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Returns the text for one day, with one line per opening period in order of the start hour.
+     * A day without periods gets the not-open label. A period with an hour that has no label is
+     * left out; if that leaves none, the text is empty, as the day is not known to be closed.
+     */
+    private fun periodsText(periods: List<Pair<Int, Int>>): String {
+        if (periods.isEmpty()) return notOpenLabel
+        return periods.sortedBy { it.first }.mapNotNull { (start, end) ->
+            val startLabel = timeList.getOrNull(start)
+            val endLabel = timeList.getOrNull(end)
+            if (startLabel == null || endLabel == null) null else "$startLabel~$endLabel"
+        }.joinToString("\n")
+    }
+
     fun updateList(newList: List<NewServiceTimeResult>){
         this.list = newList
         notifyDataSetChanged()
